A parked-call snapshot cannot be brought up to date once it exists. When the park changes (a new event, someone picking it up, a renewed begin time or timeout), the only option is to build a fresh object, which loses a call id attached later. Changing the pickup name or number also leaves a display name cached from the old values. A parked call should be refreshable in place from a newer park parameter for the same slot. It should say whether anything changed, and display names should follow the new peer and pickup details.

The class copies one PhoneProtos park parameter into plain fields when it is built. The location number is copied and mirrored into id, the peer and pickup names and numbers are copied, the begin time is multiplied from seconds into milliseconds, and the timeout and event are copied. After that the only mutators are setCallParkEvent, setCallId, setPickupName and setPickupNumber. So the class already expects to be changed piece by piece after construction, but nothing ties those pieces to a newer parameter from the same source.

This matters because the call id is often not known at construction. One caller builds the bean with a null call id and lets it be filled in later. If a newer park parameter arrives for the same slot, building a second bean from it loses whatever call id was set on the first. The caller has to copy it across by hand and has to remember every other field that is not carried by the parameter. An item view also keeps a reference to one bean and reads its display name, location number and begin time. Swapping the object under it is more disruptive than refreshing the one it already holds.

The second weakness is in the display-name cache. getDisplayPeerName and getDisplayPickupName resolve a name through PhoneSearchHelper.getDisplayNameByNumber and keep the result in a field. If the lookup is empty they fall back to the raw name and cache that. The comment on setPickupName states plainly that the cached display pickup name is not cleared. Take a bean whose pickupNumber is "2002" and pickupName is "Bob", and suppose the lookup finds nothing for that number. getDisplayPickupName returns "Bob" and caches it. After setPickupName("Carl"), the next call still returns "Bob", because the cache is non-empty and no lookup runs. setPickupNumber has the same problem: a name resolved for the old number survives a number change.

I want one public method that applies a newer parameter to an existing bean and returns whether anything visible changed. The call id and id stay untouched, since they are what the bean is keyed by. The setters for pickup name and number should drop the cached display name when the value really differs, so the getters resolve again. I am calling the method updateFrom because it reads naturally at a call site that already holds the bean and the fresh parameter.

The update has to belong to the same park slot. id mirrors locNum at construction and is the natural identity. If a parameter with a different location number were applied, the bean would describe a different parked call while keeping the old id. So updateFrom compares id with param.getLocNum() and refuses the update, changing nothing and returning false, when they differ. A null parameter is also refused with false. That mirrors how the constructor tolerates a null parameter instead of throwing. With id "801" and a parameter whose location number is "802", nothing changes and the result is false.

I considered a plain setter per field. That would spread the seconds-to-milliseconds scaling across callers and invite mistakes, and it would not give a single "did anything change" answer to decide whether a view needs a refresh. Rebuilding the object and copying the call id across is the other approach the code suggests. It pushes the burden onto every caller, and callers would probably forget the event or the call id.

The peer name and number are handled as a pair. If either differs, both are taken from the parameter and displayPeerName is set to null. The display name depends on the number for the lookup and on the name for the fallback, so a change in either can change what should be shown. The pickup pair is treated the same way with displayPickupName. The begin time goes through the same scaling as in the constructor. I am pulling that multiplication into a small private static helper, toMillis, so the constructor and the update cannot drift apart. The constructor still yields 0L for a null parameter. For a parameter begin time of 1,500 it still yields 1,500,000, so the constructor comment stays true. An update carrying 1,620 turns beginTime into 1,620,000 and reports a change. The chronometer base computed from getBeginTime then follows the renewed park.

The timeout and the event are compared directly and copied when they differ. The event comparison means that an update which only moves the park from one event to another still reports true. That is probably the most common kind of update.

Setting a cached display name to null is enough to force a fresh resolution. Both getters test the field with TextUtils.isEmpty, which treats null as empty, so the next call runs the lookup and then the fallback. No other state needs resetting. For the setters I compare old and new values with TextUtils.equals, which handles nulls on either side. Setting the same value keeps the cache, so repeated identical calls do not trigger repeated lookups.

Several comments become false and need mending. The class header speaks only of a snapshot, and it should mention that a snapshot can be refreshed in place. The getDisplayPeerName comment says that once text is cached, later calls return the cache. That stays true only until an update changes the peer details, so I am adding that condition. The setPickupName comment says the cache is not cleared, which is exactly what changes, so it is rewritten. I am adding short comments on getDisplayPickupName and setPickupNumber describing the same rule.

The existing callers keep working. The constructor signature and its results are unchanged, and getLocNum, getPeerName, getPeerNumber, getBeginTime and getCallId return what they return today for a freshly built bean. The only behaviour change for existing code is in the two pickup setters. After a real change they no longer return a stale display name. That is the point of the task.

Edge cases. A bean built from a null parameter has id "". It accepts an update only from a parameter whose location number is also empty, which is consistent with the identity rule. An update identical to the current state returns false and keeps both caches, so views can skip redrawing. The proto getters probably return empty strings rather than null for unset fields, but the comparisons would be safe either way.

A test should pin down several cases. A bean built with one parameter and updated with a second parameter for the same location, differing only in event, returns true and reports the new event while getCallId still returns what was set before. A parameter with a different location number returns false and leaves every getter unchanged. A null parameter returns false. A peer-number change makes getDisplayPeerName fall back to the new peer name when the lookup finds nothing. The pickup case is the "Bob" to "Carl" example: after setPickupName("Carl"), getDisplayPickupName returns "Carl" instead of "Bob". A repeated identical update returns false.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of one parked call taken from a PhoneProtos park parameter, adding
  * the call id it belongs to. Display names for the parker and the picker are resolved lazily
  * through a number lookup, cached in fields, and fall back to the raw names carried by the
- * parameter.
+ * parameter. A snapshot can be refreshed in place from a newer parameter for the same park
+ * location; that keeps the call id and drops any cached display name whose source changed.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -39,13 +40,62 @@
         peerNumber = param != null ? param.getPeerNumber() : "";
         pickupName = param != null ? param.getPickupName() : "";
         pickupNumber = param != null ? param.getPickupNumber() : "";
-        beginTime = param != null ? param.getBeginTime() * 1000L : 0L;
+        beginTime = param != null ? toMillis(param.getBeginTime()) : 0L;
         timeout = param != null ? param.getTimeOut() : 0;
         callParkEvent = param != null ? param.getEvent() : 0;
         this.callId = callId;
         this.id = locNum;
     }
 
+    /**
+     * Applies a newer snapshot of the same parked call and reports whether anything changed.
+     * A null param, or one whose location number differs from this bean's id, is ignored and
+     * reports false. The call id and the id are never touched. When the peer or pickup name or
+     * number differs, both of the pair are replaced and the matching cached display name is
+     * dropped, so the next getter resolves it again.
+     */
+    public boolean updateFrom(PhoneProtos.CmmCallParkParam param) {
+        if (param == null || !TextUtils.equals(id, param.getLocNum())) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.equals(peerName, param.getPeerName())
+                || !TextUtils.equals(peerNumber, param.getPeerNumber())) {
+            peerName = param.getPeerName();
+            peerNumber = param.getPeerNumber();
+            displayPeerName = null;
+            changed = true;
+        }
+        if (!TextUtils.equals(pickupName, param.getPickupName())
+                || !TextUtils.equals(pickupNumber, param.getPickupNumber())) {
+            pickupName = param.getPickupName();
+            pickupNumber = param.getPickupNumber();
+            displayPickupName = null;
+            changed = true;
+        }
+        long newBeginTime = toMillis(param.getBeginTime());
+        if (beginTime != newBeginTime) {
+            beginTime = newBeginTime;
+            changed = true;
+        }
+        if (timeout != param.getTimeOut()) {
+            timeout = param.getTimeOut();
+            changed = true;
+        }
+        if (callParkEvent != param.getEvent()) {
+            callParkEvent = param.getEvent();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The park parameter carries its begin time in seconds; the bean keeps milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public String getLocNum() {
         return locNum;
     }
@@ -93,8 +143,8 @@
 
     /**
      * The lookup runs only while the cached name is empty; once it or the fallback peer name
-     * yields text, later calls return the cache. If both are empty the lookup repeats on each
-     * call.
+     * yields text, later calls return the cache until updateFrom changes the peer name or
+     * number, which drops the cache. If both are empty the lookup repeats on each call.
      */
     public String getDisplayPeerName(){
         if (TextUtils.isEmpty(displayPeerName)) {
@@ -108,6 +158,10 @@
     }
 
 
+    /**
+     * Resolves like getDisplayPeerName, using the pickup number and name. The cache is dropped
+     * whenever the pickup name or number really changes, through a setter or updateFrom.
+     */
     public String getDisplayPickupName(){
         if (TextUtils.isEmpty(displayPickupName)) {
             PhoneSearchHelper.getInstance();
@@ -121,10 +175,14 @@
 
 
     /**
-     * The cached display pickup name is not cleared here, so a name already resolved by
-     * getDisplayPickupName stays in place.
+     * A different name drops the cached display pickup name, so the next getDisplayPickupName
+     * call runs the lookup again and falls back to the new name when it finds nothing. Setting
+     * the same name keeps the cache.
      */
     public void setPickupName(String pickupName) {
+        if (!TextUtils.equals(this.pickupName, pickupName)) {
+            displayPickupName = null;
+        }
         this.pickupName = pickupName;
     }
 
@@ -132,7 +190,14 @@
         return pickupNumber;
     }
 
+    /**
+     * A different number drops the cached display pickup name, so it is looked up again for the
+     * new number. Setting the same number keeps the cache.
+     */
     public void setPickupNumber(String pickupNumber) {
+        if (!TextUtils.equals(this.pickupNumber, pickupNumber)) {
+            displayPickupName = null;
+        }
         this.pickupNumber = pickupNumber;
     }
 }
